The bottom tab bar can measure itself taller than its parent allows. If the background's intrinsic height is larger than the height the parent asks for, it wins even when the height is fixed or capped. The bar should grow to fit its background only within the parent's height limit.

Today onMeasure lets LinearLayout measure first. It then takes the widthSize or heightSize only when the mode is EXACTLY and leaves 0 otherwise. The final size is Math.max of the measured value, that spec size and, for height, getBackground().getIntrinsicHeight(). The background term is where the fault lies. Math.max never looks at the spec mode. So a drawable taller than the spec pushes the measured height past an EXACTLY size, and past an AT_MOST limit too. That breaks the measure contract and makes the bar overflow or overlap whatever sits above it.

Take an exact 48px height with a background whose intrinsic height is 60. The present lines give 60, and the new lines give 48. Take AT_MOST 50 with children measuring 40 and the same background. The present lines give 60, and the new lines give 50. Under UNSPECIFIED both give 60. With the default ColorDrawable, whose intrinsic height is -1, the measured height wins either way, so most layouts see no change.

I want the "fit the background" wish to stay and only be clamped by the spec. That is exactly what View.resolveSize does: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. So I compute the desired height as the larger of the measured height and the background's intrinsic height, and resolve it against heightMeasureSpec. I could instead patch the Math.max chain with extra branches on heightMode. That would re-implement resolveSize by hand, and the mode and size locals would become noise.

For width I pass getMeasuredWidth() through resolveSize as well. LinearLayout already resolves its width against the spec, so EXACTLY still gives the spec size, and AT_MOST and UNSPECIFIED still give super's measured width. Width behaviour therefore stays as it is. The comments about widening and about which values count describe the old max logic, so they have to be reworded. A test should measure the bar with a tall background under EXACTLY, AT_MOST and UNSPECIFIED height specs and check 48, 50 and 60 respectively for the examples above.

@@ -133,32 +133,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so getMeasuredWidth and getMeasuredHeight hold the
-        // LinearLayout's own result before it is widened.
+        // LinearLayout's own result, which is then fitted to the parent's specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Unless it is replaced, the background is the ColorDrawable set in initTabs, whose
+        // intrinsic height is -1, so then only the measured height counts.
+        int desiredHeight = Math.max(getMeasuredHeight(), getBackground().getIntrinsicHeight());
         
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        
-        int width = 0;
-        int height = 0;
-        // Only EXACTLY specs are taken; for AT_MOST or UNSPECIFIED the values stay 0, so the max
-        // below keeps super's measurement.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        
-        // Unless it is replaced, the background is the ColorDrawable set in initTabs, whose
-        // intrinsic height is -1, so only the measured height and an exact height count below.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        
-        // Width widens only to an exact spec size. Height is the largest of the measured height,
-        // the background's intrinsic height and an exact spec size.
-        setMeasuredDimension(Math.max(getMeasuredWidth(), width), Math.max(getMeasuredHeight(), Math.max(getBackground().getIntrinsicHeight(), height)));
+        // An EXACTLY spec gives its size, an AT_MOST spec caps the desired size and UNSPECIFIED
+        // keeps it, so a tall background never pushes the bar past what the parent allows.
+        setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
     
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
